DividerItemDecoration only works for lists that run from top to bottom. It always reserves the gap underneath an item. In a horizontal list the items therefore touch each other and a useless strip appears below them, while in a reversed vertical list the gap ends up on the wrong side of each item. Please make the spacing follow the direction in which a linear list lays out its items, including reversed lists and right-to-left horizontal ones. The last item should still get no gap, and ordinary vertical lists must look exactly as they do today.

The decoration has one idea of where a gap belongs. For every position other than itemCount - 1, getItemOffsets calls outRect.set(0, 0, 0, dividerHeight), which is the bottom edge, and onDraw places its strip from child.bottom plus the bottom margin. Neither method looks at the layout manager's direction. That is right only when the next item sits underneath the current one.

Take a horizontal list of three items with dividerHeight at 16. Items 0 and 1 receive offsets (0, 0, 0, 16), so 16 px are reserved beneath them and nothing is reserved between them. A reversed vertical list fails differently. Item 0 is at the bottom, so its 16 px become a trailing gap at the end of the screen, and item 1 correctly gets space between itself and item 0. Item 2 is on top and is the last position, so it gets no offset and touches item 1.

The rule I want is that the gap lies on the side where the next item is laid out. With that rule, the existing test for the last position stays correct in every direction, because the last item has no successor. The horizontal example then gives (0, 0, 16, 0) for items 0 and 1 when the list runs left to right. The reversed vertical example gives (0, 16, 0, 0), which puts one gap between each pair and none at either end.

I could add an orientation argument to the constructor, but then each caller would have to repeat what its LinearLayoutManager already knows, and the two could disagree. TextCategoryActivity and TextContentActivity both construct the decoration with only a context, and that call should keep working. Reading the direction from parent.layoutManager avoids both problems. I put the decision in one private helper that returns a side, because the offsets and the painting must agree: if only one of them changed, the drawable would be painted outside the space reserved for it.

Right-to-left needs care because it affects only one axis. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout flips it again, so the two cancel out. The gap therefore goes on the left exactly when reverseLayout differs from the right-to-left flag, and on the right otherwise. For a vertical list only reverseLayout matters. A layout manager that is not a LinearLayoutManager falls back to the bottom side, so it keeps the offsets it has now. GridLayoutManager is a LinearLayoutManager, so horizontal or reversed grids follow the new rule as well, while an ordinary vertical grid keeps its bottom offsets.

In onDraw the strip needs bounds on both axes. A vertical list still spans from the left padding to the right padding, and a horizontal list has to span from the top padding to the bottom padding. The child's outer edges include its margins on all four sides, just as the bottom margin is included today. With a child from x = 0 to x = 100, no margins and a dividerHeight of 16, a left-to-right horizontal list gets a strip from 100 to 116. The loop itself can stay, including its habit of passing over the final attached child, since LinearLayoutManager keeps attached children in adapter order even when reversed.

One limit remains. RecyclerView probably keeps the offsets it has computed for attached items, so code that switches orientation or reverseLayout on a list already on screen probably has to call invalidateItemDecorations() as well. I leave that to the caller, because a decoration is not told about such a switch. The header comment also speaks of a vertical gap below each item, so it has to describe the new rule.

Tests should check the offsets for the first and last positions in all six combinations: vertical normal and reversed, and horizontal normal and reversed under each layout direction. A plain vertical list must still yield (0, 0, 0, dividerHeight). A check with a recording drawable and non-zero margins would confirm that the painted strip coincides with the reserved space.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed vertical gap below every RecyclerView item except the last. It fills that gap with
- * a transparent drawable. The gap height comes from Dimens.density when the decoration is built,
+ * Adds a fixed gap after every RecyclerView item except the last, on the side where the next item
+ * is laid out. It fills that gap with a transparent drawable. The gap size comes from
+ * Dimens.density when the decoration is built,
  * so density must be set first. getItemOffsets reserves the space, and onDraw paints the drawable
  * in that reserved strip.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qutoto.mmgs.R
 
@@ -35,17 +38,25 @@
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         // Throws if the RecyclerView has no adapter set.
         val itemCount = parent.adapter!!.itemCount
-        // The last item gets no bottom offset, so the list ends without a trailing gap.
+        // The last item gets no offset, so the list ends without a trailing gap.
         if (itemPosition == itemCount - 1) { // Last item
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect.set(0, 0, 0, dividerHeight)
+            when (gapSide(parent)) {
+                GapSide.LEFT -> outRect.set(dividerHeight, 0, 0, 0)
+                GapSide.TOP -> outRect.set(0, dividerHeight, 0, 0)
+                GapSide.RIGHT -> outRect.set(0, 0, dividerHeight, 0)
+                GapSide.BOTTOM -> outRect.set(0, 0, 0, dividerHeight)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val side = gapSide(parent)
 
         // Iterates every attached child but the final one. The position check below also skips the
         // list's last item if it is attached earlier.
@@ -56,15 +67,36 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The strip starts below the child's bottom margin and matches the offset that
+            // The strip lies just outside the child's margin and matches the offset that
             // getItemOffsets reserves.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
+            val childLeft = child.left - params.leftMargin
+            val childTop = child.top - params.topMargin
+            val childRight = child.right + params.rightMargin
+            val childBottom = child.bottom + params.bottomMargin
 
-            divider?.setBounds(left, top, right, bottom)
+            when (side) {
+                GapSide.LEFT -> divider?.setBounds(childLeft - dividerHeight, top, childLeft, bottom)
+                GapSide.TOP -> divider?.setBounds(left, childTop - dividerHeight, right, childTop)
+                GapSide.RIGHT -> divider?.setBounds(childRight, top, childRight + dividerHeight, bottom)
+                GapSide.BOTTOM -> divider?.setBounds(left, childBottom, right, childBottom + dividerHeight)
+            }
             divider?.draw(c)
         }
     }
+
+    // Returns the side of an item on which the next item is laid out. Layout managers other than
+    // LinearLayoutManager are treated as running from top to bottom.
+    private fun gapSide(parent: RecyclerView): GapSide {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return GapSide.BOTTOM
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (manager.reverseLayout) GapSide.TOP else GapSide.BOTTOM
+        }
+        // Right-to-left flips horizontal lists only, and reverseLayout flips them back.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != isRtl) GapSide.LEFT else GapSide.RIGHT
+    }
+
+    private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
